A dialog countdown always writes its remaining seconds on the left button, yet when time runs out it is the right button that gets pressed. Users see the number beside an action that is not about to happen. Let callers have the countdown shown on the right button instead. Existing countdown calls must behave exactly as they do today, and expiry must still press the right button.

The countdown has two halves that disagree. On each tick `startTimer` writes `showStrAfter` plus the seconds in brackets onto `mBottomButtonLeft`, while `onFinish` calls `performClick` on `mBottomButtonRight`. A caller picks the text but has no say in which button carries it. I know the room screen sets up a recharge dialog with recharge on the left and back on the right; a countdown there would put the number on recharge and then press back, which is the misleading case I want callers to be able to avoid.

I want the side to be a choice made when the countdown starts, as a fourth argument to `startTimer`. The back key styles are already plain int constants, so two more ints, `TIMER_STYLE_LEFT` and `TIMER_STYLE_RIGHT`, fit the class better than a bare boolean, which says little at the call site. Moving the label to the right for everybody would be simpler, but it would overwrite a different button's text for any existing caller. The other way to bring the halves together is to let expiry press the left button. That changes which listener method runs, a bigger decision than where a number appears, so `onFinish` keeps its behaviour and only its comment gets clearer.

Take `showStrAfter` "Back", a `countDown` of 10000 and a tick arriving with 9998 ms left. The present code computes 9998 / 1000 + 1 = 10 and sets the left button to "Back(10)", leaving the right one alone. The three-argument call will give the same result, because it passes `TIMER_STYLE_LEFT` on. With `TIMER_STYLE_RIGHT` the same tick sets the right button to "Back(10)" and the left keeps its text. A tick with 400 ms left gives "Back(1)" on whichever side was chosen.

An empty `showStrAfter` still means no label is written, on either side, so the guard has to wrap both branches. Any style value other than `TIMER_STYLE_RIGHT` falls to the left button, so a stray int gets the familiar behaviour. I also keep looking the button up inside `onTick` rather than capturing it when the timer starts, since the present code reads the field at every tick. Neither `onTick` nor `onFinish` puts the plain label back afterwards. That holds for the left button today and will hold for the right one too; a caller that reuses a dialog probably has to set its button texts again, and I leave that alone.

A test should pin down that the three-argument call changes only the left button's text, that the right style changes only the right button's, and that an empty string changes neither. It should also check that expiry ends in `onRightClick` under both styles, because that is the part a reader might wrongly expect to follow the label.

@@ -38,6 +38,10 @@
     public static final int BACK_KEY_STYLE_LEFT = 1;
     public static final int BACK_KEY_STYLE_RIGHT = 2;
 
+    // the button that shows the countdown : left|right
+    public static final int TIMER_STYLE_LEFT = 0;
+    public static final int TIMER_STYLE_RIGHT = 1;
+
     /**
      * Null until startTimer; onClick cancels it when present.
      */
@@ -70,22 +74,40 @@
      * @param countDown    倒计时多长时间
      * @param interval     多长时间回调一次
      */
-    public void startTimer(final String showStrAfter, int countDown, int interval) {
+    public void startTimer(String showStrAfter, int countDown, int interval) {
+        startTimer(showStrAfter, countDown, interval, TIMER_STYLE_LEFT);
+    }
+
+    /**
+     * 设置倒计时，并指定倒计时显示在哪个button，倒计时结束时都是响应右边按键
+     *
+     * @param showStrAfter 倒计时时按键显示的内容
+     * @param countDown    倒计时多长时间
+     * @param interval     多长时间回调一次
+     * @param timerStyle   1.TIMER_STYLE_LEFT:显示在左边按键 2.TIMER_STYLE_RIGHT:显示在右边按键
+     */
+    public void startTimer(final String showStrAfter, int countDown, int interval, final int timerStyle) {
         // Times are in milliseconds. The label shows millisUntilFinished / 1000 + 1, so with
         // countDown 10000 the first tick at about 9998 ms left shows "(10)" and the last second
-        // shows "(1)". An empty showStrAfter leaves the label untouched.
+        // shows "(1)". An empty showStrAfter leaves both labels untouched.
         mCountDownTimer = new CountDownTimer(countDown, interval) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!TextUtils.isEmpty(showStrAfter))
-                    mBottomButtonLeft.setText(showStrAfter + "(" + (millisUntilFinished / 1000 + 1) + ")");
+                if (!TextUtils.isEmpty(showStrAfter)) {
+                    String text = showStrAfter + "(" + (millisUntilFinished / 1000 + 1) + ")";
+                    if (timerStyle == TIMER_STYLE_RIGHT) {
+                        mBottomButtonRight.setText(text);
+                    } else {
+                        mBottomButtonLeft.setText(text);
+                    }
+                }
             }
 
             @Override
             public void onFinish() {
-                // When time runs out the right button is clicked in code, which cancels the timer,
-                // closes the dialog and calls onRightClick.
+                // Whichever button shows the countdown, the right button is clicked in code when
+                // time runs out, which cancels the timer, closes the dialog and calls onRightClick.
                 mBottomButtonRight.performClick();
             }
         }.start();
